The function entry view model changes tab lists that belong to others. Building entries for the grid appends the project home and "more" tabs to the list that was passed in, so building twice from one list shows those entries twice. Filtering the cached rows removes a tab from the very list the cache returned. Saving tabs reads the caller's list later, on a background thread, so changes made in between can end up in the cache. Lists passed in or fetched should stay as they were, and a save should store the tabs as they stood when it was requested. Entry order, contents and filtering rules stay the same.

The common thread here is ownership of lists. This view model receives tab lists from three directions: from screens that call it, from the repository fetch and from the local cache. In each direction it treats the list as its own, either by writing to it or by holding on to it until a worker thread gets round to reading it. None of that is visible in the method signatures.

The clearest case is buildEntries. It calls tabList.add for the project home bean when the tenant config has system_type_status 1, then tabList.add again for the "more" bean, and only after that wraps every element in a delegate. The delegates it returns are right the first time. The side effect is that the argument has grown, and the existing comment even says that it appends to the caller's list rather than a copy.

Take a list of 3 tabs with status 1. Today the first call returns 5 delegates and leaves the list at 5 elements. A second call with the same list appends both beans again and returns 7 delegates, with project home and "more" each appearing twice. With the method only reading its argument, the first call returns 5, the second returns 5, and the list still holds 3. When the status is not 1, the present sequence is 4 and then 5, and it becomes 4 and 4.

This matters in practice because the home fragment passes a list called selectTabs to buildEntries and gives the result straight to its adapter. Whoever else holds that list afterwards sees two entries that are not user tabs at all. If such a list is later saved, the fixed entries go into storage as if they had been chosen.

For buildEntries I could copy the argument and keep appending beans to the copy. I prefer to drop the intermediate list altogether: wrap the given tabs first, then add delegates for the fixed beans directly to the result. The order stays tabs, project home, "more", and there is no second list to reason about. The price is that the wrapping expression is needed in three spots, and it uses a fully qualified class name because the imported FuncTabItem is a different class. A tiny private method, toEntry, keeps that name and its explanation in one place.

A small benefit follows from this. A read-only list passed to buildEntries today fails on the first add with an UnsupportedOperationException; once the method only reads, it works. A null list still gives an empty result with no fixed entries, because the null check stays around the whole body.

The second case is removeTargetType5. When the config is restricted it finds the first tab with target type 5 and removes it from the list it was given, then returns the same instance. Both cached rows pass through it, so the list being altered is the one that TabCache returned. The cache probably builds a fresh list per query, in which case the harm is latent, but this class should not depend on that. I also want the unrestricted path covered, since there the cache's own instance is published as it is, and the manager activity hands both rows to adapters through setNewData, which probably keep and rearrange them.

So the method always returns a new list. If the config is not restricted it returns a plain copy; otherwise it walks the tabs once, skips the first one of type 5 and keeps everything else. For target types [1, 5, 3, 5] the result is [1, 3, 5] under the present code and under the new code alike. The difference is that today the input also becomes [1, 3, 5], whereas afterwards it still reads [1, 5, 3, 5].

It is tempting to drop every tab of type 5 while I am in there, but the existing comment states deliberately that only the first match goes, so that rule is not mine to change here. The flag that remembers the first match exists precisely to preserve it. Once it is set, later tabs of type 5 fall through to the branch that keeps them.

The third case is cacheTabs, and it is about time rather than writing. The Runnable captures the caller's list and saveTabs reads it whenever TaskExecutor runs the task. Suppose a caller passes 8 tabs and clears the list right after the call. Whether 8 or 0 tabs are saved then depends on which thread gets there first. If the list is altered while the save is walking it, a ConcurrentModificationException on the worker is possible too. The final modifier on the parameter protects the reference only, not the contents.

Taking a copy before execute is called fixes this, and the position is the whole point. A copy made inside run would still happen on the worker and would leave the same window open. With the copy taken on the calling thread, 8 tabs at the time of the call means 8 tabs handed to saveTabs, whatever happens to the list afterwards. The manager activity passes its list called all here, and that call needs no change, since the parameter keeps its type.

The copies are shallow. The FuncTabBean objects are shared between the original list and the copy, so a caller that alters a field of a bean after the call could still influence what is saved. I accept that limit: the faults here come from the make-up of the lists, and a deep copy would need knowledge of every bean field that does not belong in this class. I say so in the comment on the copying method so that nobody assumes more than it gives.

Null needs a moment of care, because the ArrayList copy constructor throws on it. Today a null list from the cache is returned untouched when the config is not restricted, and a null argument to cacheTabs travels on to saveTabs. I keep both by letting copyOf pass null through. In the restricted branch a null list fails today when its size is read, and it still fails when the loop starts, so I am not quietly changing that outcome either.

Several comments become false or incomplete and have to move with the code: the one on buildEntries about appending to the caller's list, the one in removeTargetType5 about returning the same instance, and the one on cacheTabs explaining why its parameter is final. The class header and the field comment are good places to state the rule in general terms. In loadEntries it is also worth noting that the fetched data keeps its tabs, since the repository may hold on to that list, which I would still want to check.

Tests should pin down the things that are easy to lose again. Calling buildEntries twice with one list of 3 tabs should give equal counts and leave the list at 3, with the "more" entry last. A cached row with types [1, 5, 3, 5] under a restricted config should publish [1, 3, 5] while the list returned by the cache keeps 4 elements. For cacheTabs, an executor that holds the task until the caller has cleared its list should still see the full set of tabs reach saveTabs.

@@ -3,6 +3,10 @@
  * item delegates for entriesState. loadFirstTabs, loadSecondTabs and cacheTabs read or write the
  * local TabCache on TaskExecutor and post results. Both cached rows go through removeTargetType5
  * before they are published.
+ *
+ * Tab lists that come from a caller, from the fetch or from the cache belong to whoever supplied
+ * them. This class only reads them, and copies them when it has to drop a tab or needs the list
+ * after the call has returned.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -39,6 +43,8 @@
     private MutableLiveData<List<FuncTabBean>> secondTabList;
     /**
      * Fed only by loadFirstTabs (cache slot 0); secondTabList is fed the same way from slot 1.
+     * Both hold lists made by removeTargetType5, never the instance that TabCache returned, so an
+     * observer can keep and rearrange its list without reaching into the cache.
      */
     private MutableLiveData<List<FuncTabBean>> firstTabList;
     private MutableLiveData<UIState<List<ItemDelegate>>> entriesState;
@@ -51,52 +57,54 @@
         entriesState = new MutableLiveData<>();
     }
 
-    // Drops the first tab with target type 5 when the config asks for it
+    // Returns a new list, without the first tab of target type 5 when the config asks for it
     private List<FuncTabBean> removeTargetType5(List<FuncTabBean> tabList){
-        // The list is changed in place and the same instance is returned, and only the first match
-        // goes. For example, target types [1, 5, 3, 5] become [1, 3, 5].
-        if (ConfigManager.getInstance().isRestricted()) {
-            int removePos = -1;
-            for (int i = 0; i < tabList.size(); i++) {
-                FuncTabBean bean = tabList.get(i);
-                if (bean.getTargetType() == 5) {
-                    removePos = i;
-                    break;
-                }
-            }
-            if (removePos != -1) {
-                tabList.remove(removePos);
-            }
-        }
-        return tabList;
-    }
-
-    /**
-     * Appends to the caller's list rather than a copy: tabs first, then the project home bean when
-     * the cached tenant config has system_type_status 1, then the "more" bean last. For example, 3
-     * tabs with status 1 give 5 delegates. A null list gives an empty result with no extra beans.
+        // The given list is only read, and only the first match is left out. For example, target
+        // types [1, 5, 3, 5] give [1, 3, 5] while tabList keeps all four tabs.
+        if (!ConfigManager.getInstance().isRestricted()) {
+            return copyOf(tabList);
+        }
+        List<FuncTabBean> keptTabs = new ArrayList<>();
+        boolean removed = false;
+        for (FuncTabBean bean : tabList) {
+            if (!removed && bean.getTargetType() == 5) {
+                removed = true;
+            } else {
+                keptTabs.add(bean);
+            }
+        }
+        return keptTabs;
+    }
+
+    /**
+     * Builds the grid entries: tabs first, then the project home bean when the cached tenant config
+     * has system_type_status 1, then the "more" bean last. For example, 3 tabs with status 1 give 5
+     * delegates. A null list gives an empty result with no extra beans.
+     *
+     * The given list is only read, so building again from the same list gives the same entries.
      */
     public List<ItemDelegate> buildEntries(List<FuncTabBean> tabList) {
         List<ItemDelegate> delegateList = new ArrayList<>();
         if (tabList != null) {
+            for (FuncTabBean tab : tabList) {
+                delegateList.add(toEntry(tab));
+            }
+            // The fixed entries go straight into the result. They are not tabs of the caller and
+            // must not show up in tabList.
             TenantConfigBean bean = TenantConfigBean.getCacheData();
             if (null != bean && bean.getSystem_type_status() == 1) {
-                tabList.add(FuncTabBean.getProjectHome());
-            }
-            tabList.add(FuncTabBean.getMoreBean());
-            for (FuncTabBean tab : tabList) {
-                // This FuncTabItem is the fully qualified app.college.adapter class, not the
-                // imported one used for placeholders.
-                delegateList.add(new app.college.adapter.FuncTabItem(tab));
-            }
+                delegateList.add(toEntry(FuncTabBean.getProjectHome()));
+            }
+            delegateList.add(toEntry(FuncTabBean.getMoreBean()));
         }
         return delegateList;
     }
 
     public void loadEntries() {
         // uiState.clone is passed the built delegates, so observers get the fetch state paired
-        // with delegates instead of raw beans. setValue needs this callback to run on the main
-        // thread.
+        // with delegates instead of raw beans. buildEntries only reads the fetched list, so the
+        // data inside uiState keeps exactly the tabs it arrived with. setValue needs this callback
+        // to run on the main thread.
         addDisposable(repository.fetchFuncTabs().subscribe(new Consumer<UIState<List<FuncTabBean>>>() {
             @Override
             public void accept(UIState<List<FuncTabBean>> uiState) {
@@ -141,16 +149,19 @@
     }
 
     /**
-     * This is a fire-and-forget write with no result or callback. tabs is final because the
-     * anonymous Runnable captures it.
-     */
-    public void cacheTabs(final List<FuncTabBean> tabs) {
+     * This is a fire-and-forget write with no result or callback. It saves the tabs that are in the
+     * list at the time of the call; the caller may change the list as soon as this returns.
+     */
+    public void cacheTabs(List<FuncTabBean> tabs) {
+        // Copied here and not inside run, which may start only after the caller has changed the
+        // list again.
+        final List<FuncTabBean> tabsToSave = copyOf(tabs);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 TabCache tabCache = dataManager.getTabCache();
                 if (tabCache != null) {
-                    tabCache.saveTabs(tabs);
+                    tabCache.saveTabs(tabsToSave);
                 }
             }
         });
@@ -174,6 +185,24 @@
         return placeItems;
     }
 
+    /**
+     * Wraps one tab for the entry grid. This FuncTabItem is the fully qualified app.college.adapter
+     * class, not the imported one used for placeholders.
+     */
+    private ItemDelegate toEntry(FuncTabBean tab) {
+        return new app.college.adapter.FuncTabItem(tab);
+    }
+
+    /**
+     * Copies the list but not the beans in it, which both lists then share. Null stays null.
+     */
+    private List<FuncTabBean> copyOf(List<FuncTabBean> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        return new ArrayList<>(tabs);
+    }
+
     public LiveData<UIState<List<ItemDelegate>>> getEntriesState() {
         return entriesState;
     }
